Deriving a cell cabinet from the dependent attribute always assumes eight cells per cabinet and numbers cabinets from 1. The dependency map set for the attribute is only checked for being non-empty; its content is never used. Systems with a different number of cells per cabinet, or with cabinet numbering that does not follow that formula, get wrong values and cannot be corrected through configuration. The map should be able to give the cells-per-cabinet count and explicit cell-to-cabinet assignments. Map content that cannot be read should keep today's result.

When a partition bean has no Dc_CoreCellCabinet value, the derivation branch in ObjectMapping requires three things: a non-empty dependent attribute name `da`, a non-empty `mydepMap`, and a non-null dependent value. If any is missing, the target is set to an empty string. If all are present, the dependent value is parsed twice, once into `aaa` and once into `bbb`. The cabinet is then `aaa / 8 + 1`. The surrounding comment admits the map's content is only checked for emptiness.

So the map is required but ignored, and the one real parameter, cells per cabinet, is the literal 8. The map is the obvious place for that setting. Making it meaningful removes the hard-coding without adding a new attribute field.

I also want the map to be able to name a cabinet outright for a cell or a range of cells. The `+ 1` formula assumes cabinets are numbered in order from 1, and that may not hold everywhere. Since the target is set as a string, an explicit cabinet value can be any label and is copied verbatim.

I need a format that existing maps almost certainly do not match by accident. The map is a list of entries separated by `;` or `,`. An entry `low-high=cabinet` or `cell=cabinet` assigns a cabinet to the cells it covers. An entry `cells=N` sets the cells per cabinet. Any entry without an `=`, or with an empty key or value, is logged at level 30 and skipped; an entry whose key is neither `cells` nor a number or range is skipped too, and is logged at level 30 only while no earlier entry covers the cell.

That skipping rule is what keeps today's configurations working. Whatever the maps hold now, unless they contain `cells=` or numeric keys with `=`, they produce the same cabinet as before. One caveat: a map that happens to contain such entries today will change meaning. I accept that risk because the map has had no meaning so far.

I considered treating a bare integer map as the cells-per-cabinet count. It is simpler, but a map of "1" would then silently change results. The keyed `cells=N` form is less likely to collide with existing content.

The parsing lives in a new `deriveCabinet(int cellId, String depMap)`, with a small `coversCell` helper for keys. ObjectMapping stays readable and the map logic can be tested alone. `deriveCabinet` reads the whole map before deciding, so a `cells=` entry applies wherever it appears. The first explicit entry covering the cell wins, and later ones are ignored. A `cells` value that is zero or negative is logged and ignored, so the divisor is always at least 1 and there is no division by zero. A `cells` value that is not a number raises NumberFormatException, which is caught per entry, logged and skipped.

For range keys, `coversCell` looks for the dash with `indexOf('-', 1)`, so a single negative key such as "-3" is read as one value rather than an empty range start. "-3--1" still splits into -3 and -1. Bounds are inclusive on both ends. A key whose parts do not parse throws NumberFormatException, which the same per-entry catch handles.

An explicit entry only matches when the dependent value is a valid integer. An unparseable dependent value must keep making ObjectMapping return false, so the bean is not written. The single remaining `Integer.parseInt` sits where the two parses did, outside `deriveCabinet`. Its exception still reaches the existing catch that sets `bRet = false`. I drop the `Integer.valueOf` duplicate and the `bbb` variable. Both parses accept and reject the same strings, so nothing observable changes except the debug line, which now prints `cellId` instead of `aaa` and `bbb`.

Worked examples. Take a dependent value of 13 with a map of "legacy". Today the map is non-empty, so the result is 13 / 8 + 1 = "2". Under the new code "legacy" has no `=`, is skipped, and the fallback with the default 8 also gives "2". With the map "cells=4", today still gives "2", while the new code gives 13 / 4 + 1 = "4".

With the map "0-7=A;8-15=B" and dependent value 13, the new code returns "B". With dependent value 20 the same map has no covering entry, and the fallback gives 20 / 8 + 1 = "3". That matches today's result for 20.

Negative dependent values keep today's arithmetic in the fallback, since Java integer division truncates toward zero. For example, -1 gives 1 and -9 gives 0, exactly as before.

Several comments become false and must be rewritten. The one about the map content only being checked for emptiness goes. So does the one describing the fixed `/ 8 + 1` arithmetic, with its meaning moved to the javadoc of `deriveCabinet`. The class header and the ObjectMapping javadoc now mention the map's role, and that an unreadable map entry does not fail the mapping. I add a public `DEFAULT_CELLS_PER_CABINET` constant with value 8 so the default is named and visible to callers and tests. A private key constant holds "cells".

A test should pin down several cases. A map without `=` entries gives exactly the old results for 0, 7, 8 and 13. `cells=4` changes the divisor, and `cells=0` and `cells=x` are ignored. Ranges are inclusive at both ends, and the first covering entry wins. A non-numeric dependent value still makes ObjectMapping return false. An explicit cabinet label is returned verbatim.

@@ -3,8 +3,9 @@
  * Dc_CoreCellCabinet attribute, and writes the updated beans back. getSetCimData maps each bean
  * with a LUID through the overridden ObjectMapping and writes only those whose mapping succeeds.
  * The mapping copies an existing Dc_CoreCellCabinet value or derives one from the attribute's
- * dependent attribute. It reads the attribute list of the group that ConvertData installs through
- * initialize.
+ * dependent attribute, using the attribute's dependency map for explicit cell to cabinet entries
+ * and an optional cells-per-cabinet count. It reads the attribute list of the group that
+ * ConvertData installs through initialize.
  */
 package com.hp.mx.core.tools.reporting;
 
@@ -21,6 +22,9 @@
 	public static DebugSubsystem Reports = DebugOutput.getDebugSubsystem("ReportHandle");
 	public static final String CIM_CLASS_NAME = "HP_NParPartition";
 	public static final String CIM_CLASS_LUID_NAME = "NParPartition_LUID";
+	/** Cells per cabinet used when the dependency map does not give a count. */
+	public static final int DEFAULT_CELLS_PER_CABINET = 8;
+	private static final String DEPMAP_CELLS_KEY = "cells";
 
 	@Override
 	public boolean ConvertData(String fc, String tc,
@@ -88,8 +92,8 @@
 
 	/**
 	 * Returns false if any attribute throws, for instance a dependent value that is not an
-	 * integer, which keeps the bean from being written. Attributes other than Dc_CoreCellCabinet
-	 * are left unchanged.
+	 * integer, which keeps the bean from being written. A dependency map entry that cannot be
+	 * read does not fail the mapping. Attributes other than Dc_CoreCellCabinet are left unchanged.
 	 */
 	@Override
 	public boolean ObjectMapping(DataBean myBean) {
@@ -127,30 +131,23 @@
 							DebugOutput.log(Reports, 25, "MxRCelSysPartitionHdl: setBean ta=" + ta + "  str="+ str);
 						} else {
 							// derive the cabinet from the dependent attribute
-							int aaa =0;
-							int bbb = 0;
+							int cellId = 0;
 							Object depobj = null;
 							String mydepMap= attribObj.getDepMap();
 							// Derivation needs a non-empty dependent attribute name, a non-empty
-							// dependency map and a non-null dependent value. The map's content is
-							// only checked for emptiness, and if any of these is missing the
-							// target is set to an empty string.
+							// dependency map and a non-null dependent value. If any of these is
+							// missing the target is set to an empty string. The map's entries are
+							// read by deriveCabinet; entries it cannot read are skipped.
 							if (da !=null && da.length() > 0) {
 								if (mydepMap !=null && mydepMap.length() > 0) {
 									depobj = getBeanValue(myBean, da);
 									if (depobj != null) {
 										DebugOutput.log(Reports, 25, "MxRCelSysPartitionHdl:ObjectMapping da=" + da + "; depval="+ depobj.toString() + "; depmap="+ mydepMap + " for="+ device.getDeviceName());
-										// Both parses read the same string and throw
-										// NumberFormatException on non-numeric text, which the
-										// catch below turns into a false result.
-										aaa = Integer.valueOf(depobj.toString()).intValue();
-										bbb = Integer.parseInt(depobj.toString());
-										// Integer division plus one: a dependent value of 13 gives
-										// 13 / 8 + 1 = 2, and 0 to 7 give 1, so results start at 1
-										// for non-negative values.
-										int newId = aaa / 8  + 1;
-										str = String.valueOf(newId);
-										DebugOutput.log(Reports, 25, " depobj value="+ depobj.toString() +" aaa="+aaa+"bbb="+bbb+ " newid="+ newId + " str="+ str + "\n");
+										// The parse throws NumberFormatException on non-numeric
+										// text, which the catch below turns into a false result.
+										cellId = Integer.parseInt(depobj.toString());
+										str = deriveCabinet(cellId, mydepMap);
+										DebugOutput.log(Reports, 25, " depobj value="+ depobj.toString() +" cellId="+cellId+ " str="+ str + "\n");
 									}
 								}
 							}
@@ -166,4 +163,67 @@
 		return bRet;
 	}
 
+	/**
+	 * Derives the cabinet of a cell from the dependency map. The map is a list of entries separated
+	 * by ';' or ','. An entry "low-high=cabinet" or "cell=cabinet" names the cabinet of the cells it
+	 * covers, bounds included, and the first entry covering the cell wins; its cabinet text is
+	 * returned as it stands. An entry "cells=N" with a positive N sets the number of cells per
+	 * cabinet. Entries that cannot be read are logged and skipped. With no covering entry the
+	 * cabinet is cell / cellsPerCabinet + 1, so a map that sets no count gives cell / 8 + 1:
+	 * 13 gives 2, and 0 to 7 give 1.
+	 */
+	protected String deriveCabinet(int cellId, String depMap) {
+		int cellsPerCabinet = DEFAULT_CELLS_PER_CABINET;
+		String explicit = null;
+		if (depMap != null) {
+			String[] entries = depMap.split("[;,]");
+			for (int i = 0; i < entries.length; i++) {
+				String entry = entries[i].trim();
+				if (entry.length() == 0) {
+					continue;
+				}
+				int eq = entry.indexOf('=');
+				if (eq <= 0 || eq == entry.length() - 1) {
+					DebugOutput.log(Reports, 30, "MxRCelSysPartitionHdl:deriveCabinet skipping entry=" + entry);
+					continue;
+				}
+				String key = entry.substring(0, eq).trim();
+				String value = entry.substring(eq + 1).trim();
+				try {
+					if (key.equalsIgnoreCase(DEPMAP_CELLS_KEY)) {
+						int n = Integer.parseInt(value);
+						if (n > 0) {
+							cellsPerCabinet = n;
+						} else {
+							DebugOutput.log(Reports, 30, "MxRCelSysPartitionHdl:deriveCabinet skipping entry=" + entry);
+						}
+					} else if (explicit == null && coversCell(key, cellId)) {
+						explicit = value;
+					}
+				} catch (NumberFormatException e) {
+					DebugOutput.log(Reports, 30, "MxRCelSysPartitionHdl:deriveCabinet skipping entry=" + entry + "; Error=" + e.getMessage());
+				}
+			}
+		}
+		if (explicit != null) {
+			return explicit;
+		}
+		int newId = cellId / cellsPerCabinet + 1;
+		return String.valueOf(newId);
+	}
+
+	/**
+	 * Tells whether a map key, a single cell "n" or an inclusive range "low-high", covers the cell.
+	 * Throws NumberFormatException when the key is not numeric.
+	 */
+	private boolean coversCell(String key, int cellId) {
+		int dash = key.indexOf('-', 1);
+		if (dash < 0) {
+			return Integer.parseInt(key) == cellId;
+		}
+		int low = Integer.parseInt(key.substring(0, dash).trim());
+		int high = Integer.parseInt(key.substring(dash + 1).trim());
+		return cellId >= low && cellId <= high;
+	}
+
 }
